A saved media record can only produce its MediaStore location as a string, and only on the default external volume. Code that needs a real Uri has to parse that string again. Code that needs the bare collection, or a file kept on another storage volume such as a removable card, has to repeat the "video or image" choice itself. That already happens in the player and preview screens.

The record should be able to give its collection and its item URI, as a string or as a Uri, on the default volume or on a named one. Today's string result must stay exactly the same.

Today getContentUri picks the collection with a ternary on isVideo. It uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos and MediaStore.Images.Media.EXTERNAL_CONTENT_URI otherwise. It appends mediaId with ContentUris.withAppendedId and returns the result through toString(). The Uri object it builds on the way is thrown away. The decision about which collection a record lives in is locked inside that one expression.

The rest of the program shows the cost of that. PlayerActivity branches on mediaItem.isVideo to build its own mediaStoreUri from mediaItem.mediaId. PreviewActivity reads media.isVideo and reaches for MediaStore.Video.Media.EXTERNAL_CONTENT_URI itself. The binding classes call getContentUri() and get a string, which suits image loaders. Any code that wants a Uri for a content resolver query, a delete or an intent has to parse the string back or rebuild it. The knowledge of "which collection" belongs to the record, because isVideo and mediaId are the record's own fields.

The second gap is the volume. EXTERNAL_CONTENT_URI always names the generic external volume. MediaStore keeps separate per-volume collections, and the video and image media classes each expose getContentUri(String volumeName) to reach them. A record has no way to say "this item on that volume". The only way out is to copy the ternary again with the volume call swapped in.

I want the record to answer four questions from its own fields. The first is its collection on the default volume. The second is its collection on a named volume. The third is its item URI as a Uri, on either. The fourth is its item URI as a string, on either, next to the existing getContentUri(). I put the collection choice in one place, getCollectionUri(), and the volume variant beside it. Everything else is built on top of those two.

The no-argument getContentUri() must keep returning exactly what it returns now, because the binding classes feed it straight into image loading. So it delegates to getMediaStoreUri(). That calls ContentUris.withAppendedId on getCollectionUri(), which returns the same EXTERNAL_CONTENT_URI constants the ternary used, then calls toString(). For a video with mediaId 42 the result is still the video collection URI followed by /42. For an image with mediaId 7 it is still the images collection URI followed by /7.

For the named volume I use MediaStore.Video.Media.getContentUri(volumeName) and MediaStore.Images.Media.getContentUri(volumeName). These are the platform calls that build a collection URI with the volume name as a path segment. A video with mediaId 42 on "external_primary" gives that volume's video collection followed by /42. Asked with no argument, the same record still gives the generic external collection followed by /42. The string and Uri forms on a volume come from the same builder, so they cannot disagree.

I thought about writing the default case as getCollectionUri("external"). That might yield an equal string on the platform. But I would be relying on the constant and the builder producing byte-identical output, for a result that callers already use. Returning the EXTERNAL_CONTENT_URI constants directly in the no-argument path keeps today's output certain and needs no reasoning about the platform. The two paths share only withAppendedId and the mediaId, which is enough to keep them consistent.

I also considered changing getContentUri() itself to return a Uri. That would break the string contract the binding classes depend on. In Kotlin, `mediaItem.contentUri` would also change type under every caller. The Uri forms get their own name instead, getMediaStoreUri, which Kotlin will see as a `mediaStoreUri` property. Adding a one-argument getContentUri(String) next to the existing one does not disturb Kotlin's `contentUri` property, because that maps only to the no-argument getter.

Volume names need a little care. Passing null would otherwise surface as an obscure failure inside the platform call, so I check it with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. A blank name would quietly build a URI with an empty volume segment that no provider answers to. I reject that with an IllegalArgumentException whose message names the parameter.

I do not lower-case or trim the name otherwise. MediaStore hands out volume names in the exact form it expects, and rewriting them could turn a valid name into a different one. The two overloads that take a name go through getCollectionUri(String). That means the null and blank rules apply the same way whether the caller asks for a string or a Uri.

The withAppendedId results keep the file's habit of Intrinsics.checkNotNullExpressionValue, with a short message naming the expression. A platform returning null would then fail at the record rather than further downstream. The collection from the volume builder gets the same check. The constants in getCollectionUri() need none, as the present code never checked them either.

Nothing about the Parcelable side changes. writeToParcel and CREATOR still move the same eight fields in the same order. equals, hashCode and toString still cover exactly the stored fields, because the new methods derive everything and add no state. PostDetails and StoryDetails, which nest Media through CREATOR and writeToParcel, are unaffected. The class header comment describes getContentUri's behaviour, so I extend it to mention the volume option and the Uri forms rather than leave it incomplete.

PlayerActivity and PreviewActivity could now drop their own isVideo branches and ask the record instead. Those are separate files, though, and they keep working as they are. This change only makes the record able to answer.

A test should pin several things. getContentUri() equals getMediaStoreUri().toString() for both a video and an image record, and still ends in "/" plus mediaId. getCollectionUri() returns the video constant when isVideo is true and the images constant when it is false. getContentUri("external_primary") contains that volume name and ends in the same id. getCollectionUri with "" or "   " throws IllegalArgumentException, and with null it throws as the Kotlin checks do. Two records differing only in isVideo produce different collections for the same volume name.

@@ -2,13 +2,16 @@
  * Holds one saved media record as an immutable value that can be passed between Android components
  * as a Parcelable. Three strings are required and checked at construction, while the video URL,
  * post id and story id may be null. getContentUri turns the numeric media id into a MediaStore
- * content URI, choosing the video or image collection by the isVideo flag. writeToParcel and
+ * content URI, choosing the video or image collection by the isVideo flag, on the external volume
+ * by default or on a named MediaStore volume; getMediaStoreUri gives the same location as a Uri
+ * and getCollectionUri gives the collection alone. writeToParcel and
  * CREATOR write and read the fields in the same fixed order, and equals, hashCode and toString
  * cover every field.
  */
 package uk.fenrator.saver.data.db.entities;
 
 import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -65,14 +68,64 @@
     }
 
     /**
+     * The MediaStore collection this record belongs to on the external volume: the video
+     * collection when isVideo is true, otherwise the images collection.
+     */
+    public final Uri getCollectionUri() {
+        return this.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The same choice of collection as getCollectionUri(), but on the named MediaStore volume.
+     * The name is passed to MediaStore as given; a null or blank name is rejected.
+     */
+    public final Uri getCollectionUri(String volumeName) {
+        Intrinsics.checkNotNullParameter(volumeName, "volumeName");
+        if (volumeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("volumeName must not be blank");
+        }
+        Uri collection = this.isVideo ? MediaStore.Video.Media.getContentUri(volumeName) : MediaStore.Images.Media.getContentUri(volumeName);
+        Intrinsics.checkNotNullExpressionValue(collection, "getContentUri(volumeName)");
+        return collection;
+    }
+
+    /**
      * Appends mediaId as the last path segment of the external video collection URI when isVideo
      * is true, otherwise of the external images collection; for example mediaId 42 on a video
      * yields the video collection URI followed by /42.
      */
     public final String getContentUri() {
-        String uri = ContentUris.withAppendedId(this.isVideo ?
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.mediaId).toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(\n            if (this.isVideo)\n                MediaStore.Video.Media.EXTERNAL_CONTENT_URI\n            else\n                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,\n            this.mediaId\n        ).toString()");
+        String uri = getMediaStoreUri().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "getMediaStoreUri().toString()");
+        return uri;
+    }
+
+    /**
+     * Like getContentUri(), but on the named MediaStore volume; for example mediaId 42 on a video
+     * yields that volume's video collection URI followed by /42.
+     */
+    public final String getContentUri(String volumeName) {
+        String uri = getMediaStoreUri(volumeName).toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "getMediaStoreUri(volumeName).toString()");
+        return uri;
+    }
+
+    /**
+     * The location returned by getContentUri() as a Uri, for use with a content resolver or an
+     * intent without parsing the string again.
+     */
+    public final Uri getMediaStoreUri() {
+        Uri uri = ContentUris.withAppendedId(getCollectionUri(), this.mediaId);
+        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(getCollectionUri(), this.mediaId)");
+        return uri;
+    }
+
+    /**
+     * The location returned by getContentUri(volumeName) as a Uri.
+     */
+    public final Uri getMediaStoreUri(String volumeName) {
+        Uri uri = ContentUris.withAppendedId(getCollectionUri(volumeName), this.mediaId);
+        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(getCollectionUri(volumeName), this.mediaId)");
         return uri;
     }
 
